The forgot-password screen reports some outcomes wrongly and gets into odd states. An empty or garbled phone number is sent to the server anyway. Any non-2xx reply, or a successful reply with no body, is shown as "No Internet Connection!" even though the server answered. After an error the overlay comes back as "Loading!" instead of the "Loading..." it starts with. A second press while a request is running sends another request, and delayed overlay steps can still run after the screen has been left. The flow should check the number first, name each outcome correctly and always return the form to a clean state.

Today `resetPassword` puts the shader overlay up before it does anything else. It then reads the phone field as it stands and sends it. Nothing checks the value, and the comment above the read says so plainly: an empty field goes out as an empty string. For an empty field the user sees the loading video and then whatever the server makes of a blank number. A user who simply mistyped gets a round trip and a two-second lockout instead of a hint on the field.

The response handling has two separate weaknesses. The body is read before `isSuccessful()` is checked. Any non-2xx reply is passed on as `onFailure(call, null)`, so a 500 or a 404 shows "No Internet Connection!" and "Please make sure you're connected to the internet and try again.", which is false because the server did answer. Second, a successful response whose body is null would crash on `postResponse.getStatus()`. A `getStatus()` that returns null would crash on `.equals(true)`.

The overlay texts also drift. `onCreate` sets "Loading..." and "Please Wait...", but both the error and the failure runnables write back "Loading!". After the first failed attempt the overlay therefore reads differently from how it read the first time. Two copies of the same restore runnable live inline, each built on `new Handler()`, and none of them gives the form back beyond hiding the shader.

I will not leave the reset button live while a request is outstanding. If a touch gets through the shader during the wait, a second request is built and enqueued alongside the first. Also, each delayed runnable goes to a fresh no-argument Handler that nobody keeps a reference to, so when the user leaves via `previous` during those two seconds there is nothing to cancel. The request keeps running too.

My plan is to restructure the flow around one shared restore path instead of patching each branch. I keep a single `overlayHandler` bound explicitly to `Looper.getMainLooper()`. A `showResultThenRestore(top, bottom)` writes the two texts and schedules `restoreForm()` after `MESSAGE_DELAY_MS`, which is the existing 2000 ms. `restoreForm()` writes back `DEFAULT_TOP_TEXT` and `DEFAULT_BOTTOM_TEXT`, hides the shader, re-enables `resetBtn` and clears `pendingCall`. `onCreate` uses the same two constants, so the first and every later showing of the overlay read "Loading..." and "Please Wait...". The success path keeps its own runnable, because it finishes the screen rather than restoring the form. I only move it onto the shared handler and the shared delay.

Validation happens before the overlay goes up. I trim the field and pass it to `validatePhoneNumber`, which returns a message or null. It accepts ASCII digits, spaces and dashes, plus one plus sign only at position 0. It needs at least one digit. I deliberately do not impose a minimum length or a country format. I cannot tell from this code what numbers the server accepts, and rejecting a valid number would be worse than the current behaviour. On rejection the message goes into `phoneNum.setError`, focus returns to the field, and nothing is sent. The accepted value is stored in `phoneNumber` as trimmed text and sent as it is. I do not strip the inner spaces or dashes, so the server still receives the number the user wrote, just without surrounding whitespace. One visible side effect is that the "Check Phone Number" print now happens only for numbers that are actually sent.

Here is one example input: an empty field. Under the present lines the shader shows, `ForgetPasswordRequest("")` is sent, and the user waits for the server. Under the new lines no request is made. The shader stays hidden and the field shows "Please enter your phone number.". The same happens for "+" or "- -", because neither holds a digit. "abc123" gets "Phone number may only contain digits.".

Here is a second example: the server answers HTTP 500. Today the user reads "No Internet Connection!", and two seconds later the overlay is hidden with "Loading!" left in it. Under the new lines the branch `!response.isSuccessful() || postResponse == null` shows "Server Error!" with "The server could not handle the request (code 500). Please try again later.", built from `response.code()`. Two seconds later `restoreForm()` runs. A 200 with an empty body takes the same branch and reports code 200, which is honest: the server answered but said nothing usable.

For the status check I use `Boolean.TRUE.equals(postResponse.getStatus())`. It gives the same answer as `.equals(true)` for true and false, and it treats a null status as a rejection instead of crashing. This works whether `getStatus()` returns a `Boolean` or a primitive, since a primitive autoboxes. In the rejection branch the server's message is still preferred. When it is null or empty I fall back to "The request was rejected. Please check the number and try again.", instead of clearing the bottom text. I assume `getMessage()` returns a String, which its use in `setText` strongly suggests. That still has to be checked against the model class.

For double presses, `pendingCall` holds the call from the moment it is enqueued. `resetPassword` returns immediately while it is set, and `resetBtn` is disabled at the same moment the shader goes up. Both are undone only in `restoreForm()`. On success neither is undone, so the button stays disabled until the screen finishes two seconds later, and that is intended.

For leaving the screen, `onDestroy` calls `removeCallbacksAndMessages(null)` on the shared handler and cancels `pendingCall` if one is set. Retrofit reports a cancelled call through `onFailure`, so that callback first checks `call.isCanceled()` and returns. Otherwise a screen that is already gone would be told there is no internet connection. I considered keeping the `onFailure(call, null)` delegation for non-2xx replies and branching on a null throwable inside it. That would keep conflating two different situations in one method, so I split them instead.

Some things stay the same. The request model, the interface call and the per-press creation of `forgetPasswordInterface` do not change, so the server sees the same request shape. The success texts and the two-second delay keep their current values. The way `LoginActivity` opens this screen with an Intent is untouched, and so is the login test that navigates into it. The keyboard helpers are not part of this work.

Comments that become false have to be mended. These are the file header, which says every path restores the views itself; the comment in `onCreate` about which paths write loading texts back; the `phoneNumber` javadoc, which now applies only to accepted presses; and the note about the no-argument Handler, which no longer applies.

A test should pin down several things. An empty, blank or letters-only field leaves the shader gone and sets an error on `phoneNum` without any request. A 500 reply shows "Server Error!" and after the delay leaves "Loading..." in `topTxt` with the button enabled. A network failure still shows "No Internet Connection!". A status-true reply finishes the activity after the delay. Leaving the screen mid-request produces no callback-driven text change.

@@ -1,11 +1,11 @@
 /*
- * Lets a user request a password reset by phone number. The reset button reads the number field
- * and sends it in a Retrofit request, while a full-screen shader overlay with a looping loading
- * video covers the form. The callbacks rewrite the overlay's two text views for success, a
- * rejected request or a failed call. After two seconds they either close the screen, or restore
- * the loading texts and hide the overlay. Every outcome shares those views, so each path puts them
- * back itself, and a recursive walk over the layout makes touches outside text fields dismiss the
- * soft keyboard.
+ * Lets a user request a password reset by phone number. The reset button checks the number field
+ * and, when it holds a plausible number, sends it in a Retrofit request while a full-screen shader
+ * overlay with a looping loading video covers the form. The callbacks rewrite the overlay's two
+ * text views for success, a rejected request, a server error or a failed call. After two seconds
+ * they either close the screen, or go through one shared path that restores the default loading
+ * texts, hides the overlay and gives the form back. A recursive walk over the layout makes touches
+ * outside text fields dismiss the soft keyboard.
  */
 package com.prisadex.Activities;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,24 @@
     TextView topTxt, bottomTxt;
     VideoView loadingUI;
     /**
-     * Holds the number as read at the last button press; every press overwrites it.
+     * Holds the trimmed number from the last press that passed validation; every accepted press
+     * overwrites it.
      */
     String phoneNumber;
+
+    static final long MESSAGE_DELAY_MS = 2000;
+    static final String DEFAULT_TOP_TEXT = "Loading...";
+    static final String DEFAULT_BOTTOM_TEXT = "Please Wait...";
+
+    /**
+     * Runs every delayed overlay step on the main thread, so all of them can be dropped together
+     * when the screen goes away.
+     */
+    final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request in flight, or null when the form is idle; presses are ignored while it is set.
+     */
+    Call<ForgetPasswordResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +82,10 @@
         shader = findViewById(R.id.shader);
         topTxt = findViewById(R.id.topTxt);
         bottomTxt = findViewById(R.id.bottomTxt);
-        // These are the default overlay texts; the error and failure paths write loading texts
-        // back after their two-second message.
-        topTxt.setText("Loading...");
-        bottomTxt.setText("Please Wait...");
+        // These are the default overlay texts; restoreForm writes the same texts back after any
+        // outcome that does not close the screen.
+        topTxt.setText(DEFAULT_TOP_TEXT);
+        bottomTxt.setText(DEFAULT_BOTTOM_TEXT);
 
         loadingUI = findViewById(R.id.loadingUI);
 
@@ -105,82 +121,145 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop pending overlay steps and the request in flight so nothing touches the views of a
+        // screen that is already gone.
+        overlayHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     public void resetPassword(){
+        // A request is already in flight; its outcome will give the form back.
+        if (pendingCall != null) {
+            return;
+        }
+
+        String entered = phoneNum.getText().toString().trim();
+        String problem = validatePhoneNumber(entered);
+        if (problem != null) {
+            // The overlay stays down so the user can correct the field straight away.
+            phoneNum.setError(problem);
+            phoneNum.requestFocus();
+            return;
+        }
+        phoneNum.setError(null);
+        phoneNumber = entered;
+
+        System.out.println("Check Phone Number: " + phoneNumber);
+
         // The overlay goes up before the request so the form is covered while the call is in
-        // flight; only the delayed runnables below take it down.
+        // flight; only the delayed steps below take it down.
         shader.setVisibility(View.VISIBLE);
-        // Nothing is checked here, so an empty field is sent as an empty string.
-        phoneNumber = phoneNum.getText().toString();
-
-        System.out.println("Check Phone Number: " + phoneNumber);
+        resetBtn.setEnabled(false);
 
         // Each press builds a new service proxy from the shared client.
         forgetPasswordInterface = APIClient3.getClient().create(ForgetPasswordInterface.class);
         Call<ForgetPasswordResponse> call = forgetPasswordInterface.forgetPassword(new ForgetPasswordRequest(phoneNumber));
+        pendingCall = call;
         call.enqueue(new Callback<ForgetPasswordResponse>() {
             @Override
             public void onResponse(Call<ForgetPasswordResponse> call, Response<ForgetPasswordResponse> response) {
-                // The body is read before the success check; on a non-2xx response it is null and
-                // the failure path resets the shader.
                 ForgetPasswordResponse postResponse = response.body();
 
-                if(response.isSuccessful()){
-                    if(postResponse.getStatus().equals(true)){
-                        topTxt.setText("Success!");
-                        bottomTxt.setText("Temporary password have been sent.");
-
-                        // A no-argument Handler binds to the calling thread's looper. Retrofit on
-                        // Android delivers callbacks on the main thread, so the runnable runs
-                        // there after 2000 ms, letting the success message show before the screen
-                        // closes.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                shader.setVisibility(View.GONE);
-                                finish();
-                            }
-                        }, 2000);
-                    }
-
-                    else {
-                        topTxt.setText("Error!");
-                        // The server's own message takes the place of the wait text.
-                        bottomTxt.setText(postResponse.getMessage());
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                topTxt.setText("Loading!");
-                                bottomTxt.setText("Please Wait...");
-                                shader.setVisibility(View.GONE);
-                            }
-                        }, 2000);
-                    }
+                if (!response.isSuccessful() || postResponse == null) {
+                    // The server answered, so the connection is fine; report a server problem
+                    // with its HTTP code instead of blaming the network.
+                    showResultThenRestore("Server Error!",
+                            "The server could not handle the request (code " + response.code()
+                                    + "). Please try again later.");
+                    return;
+                }
+
+                if (Boolean.TRUE.equals(postResponse.getStatus())) {
+                    topTxt.setText("Success!");
+                    bottomTxt.setText("Temporary password have been sent.");
+
+                    // Runs on the main looper after MESSAGE_DELAY_MS, letting the success message
+                    // show before the screen closes; the form is not given back.
+                    overlayHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            shader.setVisibility(View.GONE);
+                            finish();
+                        }
+                    }, MESSAGE_DELAY_MS);
                 } else {
-                    // A non-2xx reply reuses the failure handler, passing null as the throwable.
-                    // That handler never reads it, so the user sees the same connection message as
-                    // for a call that could not complete.
-                    onFailure(call, null);
+                    // The server's own message takes the place of the wait text, with a fallback
+                    // when it sends none.
+                    String message = postResponse.getMessage();
+                    showResultThenRestore("Error!",
+                            message == null || message.isEmpty()
+                                    ? "The request was rejected. Please check the number and try again."
+                                    : message);
                 }
             }
 
             @Override
             public void onFailure(Call<ForgetPasswordResponse> call, Throwable t) {
-                topTxt.setText("No Internet Connection!");
-                bottomTxt.setText("Please make sure you're connected to the internet and try again.");
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        topTxt.setText("Loading!");
-                        bottomTxt.setText("Please Wait...");
-                        shader.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                // A call cancelled because the screen is going away has nobody left to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showResultThenRestore("No Internet Connection!",
+                        "Please make sure you're connected to the internet and try again.");
             }
         });
 
 
+    }
+
+    /**
+     * Returns the message to show under the field, or null when the number may be sent. Only ASCII
+     * digits, spaces and dashes are accepted, after an optional leading plus, and at least one
+     * digit is required.
+     */
+    String validatePhoneNumber(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                // A leading plus marks an international number.
+            } else if (c != ' ' && c != '-') {
+                return "Phone number may only contain digits.";
+            }
+        }
+        if (digits == 0) {
+            return "Please enter your phone number.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows an outcome on the overlay, then gives the form back after MESSAGE_DELAY_MS.
+     */
+    void showResultThenRestore(String top, String bottom) {
+        topTxt.setText(top);
+        bottomTxt.setText(bottom);
+
+        overlayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restoreForm();
+            }
+        }, MESSAGE_DELAY_MS);
+    }
+
+    /**
+     * The one path back to an idle form: default overlay texts, overlay hidden, button enabled.
+     */
+    void restoreForm() {
+        topTxt.setText(DEFAULT_TOP_TEXT);
+        bottomTxt.setText(DEFAULT_BOTTOM_TEXT);
+        shader.setVisibility(View.GONE);
+        resetBtn.setEnabled(true);
+        pendingCall = null;
     }
 
     /**
